A report created for the first time never shows which project it is about. Its overview is headed with the fixed sample name 工程名称1, and the sample overview text is then written to the same region, so the heading is probably lost as well. A new report should open with the real project name as the overview heading, on its own line above the overview text, both in the heading's font. Where no name is stored, a neutral heading should appear instead of a sample name. The other sample values stay for now, and existing reports must be returned as before.

When getReportPath finds no record for the id and type, it makes a new file from a template and prepares a WordDocument to go with it. Every value in that document is a literal. The province tag gets 北京市, the leader tag gets 组长, and the overview region gets a heading with the name 工程名称1 followed by the text 工程概况内容1. Nothing derived from the id reaches the document, so every new report says the same thing whatever project it belongs to.

There is a second problem in the same place. The code calls openDataRegion twice with the same name, PO_GONGCHENGGAIKUANG1, once for the heading and once for the text. Each call is followed by setValue, which sets the content of the region rather than adding to it. The second value therefore probably replaces the first when the control applies them, and the heading never survives. Just putting a real name into the first setValue would not be enough, because it would be overwritten in the same way.

The project name is already within reach. The service has getProjectNameByRgstrId, which asks tacWordBaseDao for the name that goes with a registration id. The remaining question is whether the id given to getReportPath is a registration id. getTacWordBase sets the business id of its query from tacParamsType.getRgstrId(), and getReportPath sets the same field from its id argument. Both look up the same kind of record, so the two ids are most likely the same thing. I state that in the method comment, because the new lookup depends on it.

If some report type does use another kind of business id, the query probably finds nothing and returns null. The heading must cope with that anyway, so such a type gets a usable document and no failure. What I cannot rule out from this code is an id from another table that happens to equal a registration id. That should be checked against the callers for each type, but it is no reason to keep a sample name for all of them.

I read the name inside the branch for a missing record, ahead of the uuid and the copy. A report that already exists does not need the name, so it should not pay for the query. Reading it early also means that a failing query leaves no orphaned file in the upload directory. Such a failure reaches the caller as an exception, just as a failure of the getBy query directly above it does. That is a new way for the creation path to fail, and I accept it, since a database that cannot answer one query is unlikely to be healthy for the other.

For the heading and the text I use one region value, with the heading first, a line break, and then the text. The alternative is to create a second region after the first and fill each separately. That would allow separate fonts, but it brings in a further part of the PageOffice API and a bookmark name the template does not have. One value in one region is the smaller step, and it removes the dependence on how two writes to one name are resolved. I expect the control to render the newline as a paragraph or line break, and that is worth confirming once in the browser.

The font follows from that choice. Today size 15 and 楷体 are set on the heading's region object, while the object used for the text gets no font at all. With a single value the font covers the whole region, so the overview text takes the same size and face as the heading. The user opens the document in docNormalEdit mode and can restyle the text, so I think this is acceptable, and the task says it openly.

I move the assembly of the document into a method of its own, which takes the project name and returns the WordDocument. getReportPath already handles the lookup, the naming, the copying and the opening, and a dozen lines of tag filling in the middle hide that sequence. The call stays where the assembly was, after the copy and before setWriter. A failure while filling values is therefore still handled by the surrounding error handling, which its comment describes as printing failures unless the copied file is missing.

The heading itself needs a little care, because a name from the database is less tidy than a literal. A line break inside it would push part of the name down into the overview text. I trim it and reduce every run of whitespace to a single space, so the heading stays one line as far as its own characters go. Java's default \s does not match the full-width space, so that character passes through unchanged. It does no harm inside a name, and I do not want to widen the rule for it.

When the name is null, empty or only ordinary whitespace, the heading falls back to 工程概况. I considered keeping 工程名称1 as the fallback, but a made-up name in a real report is the very thing to get rid of, and it is easy to overlook. A bare number with nothing after it would look broken. The neutral title fits the region it introduces and claims nothing about the project.

Take an id whose stored name is 测试工程. Under the present lines the region receives （一）工程名称1 and then 工程概况内容1, and the stored name is never read. Under the new lines it receives a single value, （一）测试工程, then a newline, then 工程概况内容1. If the same name is stored with a line break and a suffix, as 测试工程, a break and 二期, the heading becomes （一）测试工程 二期. With no stored name the first line is （一）工程概况.

The province, the leader and the overview text keep their sample values. I see no query in this service that supplies them, and guessing at one would add a dependency that may not exist. The region name, the number in front of the heading, the fallback title and the sample text become constants, so the one remaining placeholder in the overview has a name and is easy to find when a source for it turns up. The comment at the top of the file says the control opens with fixed sample values, which is no longer the whole truth, so it has to say where the project name goes.

Callers keep the same signature and still get a path back. For an existing record they get the stored file path, without any query for the name. For a new one the file name is still built from a fresh uuid. What differs is the content of the opened document, plus the one extra query on the creation path.

A test should pin down the heading first, because that is where the rules live: a plain name, a name with a line break, a blank name and a null one, each seen through the value written to the region if the PageOffice objects allow it. With a mocked DAO it should also check that getProjectNameByRgstrId is called with the id when getBy returns null, and not called at all when getBy returns a record. A DAO that throws from the name query should leave the upload directory empty. How the region looks on screen has to be checked by opening a new report by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers CRUD for word-base records, looked up by business id and type. getReportPath returns a
  * record's stored file path. When no record exists, it copies a template to a new uuid-named file,
- * opens it in a PageOffice control with fixed sample values, and returns the new path.
+ * opens it in a PageOffice control with the project's name as the overview heading and sample
+ * values elsewhere, and returns the new path.
  * getTacWordBase runs the same lookup, keyed by a registration id and type.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
@@ -34,6 +35,18 @@
 @Transactional
 public class TacWordBaseServiceImpl extends AbstractCrudService<TacWordBase, TacWordBaseParam> implements TacWordBaseService {
 
+    /** Region of the template that holds the project overview, heading first. */
+    private static final String OVERVIEW_REGION = "PO_GONGCHENGGAIKUANG1";
+
+    /** Number placed in front of the overview heading. */
+    private static final String OVERVIEW_NUMBER = "（一）";
+
+    /** Heading used when no project name is stored for the id. */
+    private static final String DEFAULT_OVERVIEW_TITLE = "工程概况";
+
+    /** Sample text below the heading, to be overwritten by the author of the report. */
+    private static final String OVERVIEW_TEXT = "工程概况内容1";
+
     @Autowired
     private TacWordBaseDao tacWordBaseDao;
     @Value("${word.basePath}")
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Only the path leaves this method; when a record exists, nothing is copied or opened.
+     * Only the path leaves this method; when a record exists, nothing is copied or opened. For a
+     * new report the id also serves as the registration id that the project name is stored under.
      */
     @Override
     public String getReportPath(HttpServletRequest request, String id, String type) {
@@ -61,6 +75,8 @@
         tacWordBaseParam.setBizId(id);
         TacWordBase tacWordBase = tacWordBaseDao.getBy(tacWordBaseParam);
         if (tacWordBase == null) {
+            // The name is read before the copy, so a failing query leaves no stray file behind.
+            String projectName = tacWordBaseDao.getProjectNameByRgstrId(id);
             // A fresh uuid per call gives each copy its own file name, so concurrent calls do not
             // overwrite one another.
             String uuid = UuidUtil.uuid();
@@ -76,24 +92,7 @@
                 // file is missing after a failure, an exception is thrown; other failures are printed.
                 FileUtils.copyFile(templateFile, wordFile);
                 PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
-                WordDocument doc = new WordDocument();
-
-                DataTag shengTag = doc.openDataTag("TAC_SHENG");
-                shengTag.setValue("北京市");
-
-                DataTag zuzhangTag = doc.openDataTag("TAC_ZUZHANG");
-                zuzhangTag.setValue("组长");
-
-                DataRegion gongchengRegion = doc.openDataRegion("PO_GONGCHENGGAIKUANG1");
-                gongchengRegion.setValue("（一）工程名称1");
-                // Font size and face are set on the region after its text, applying to the whole
-                // region.
-                gongchengRegion.getFont().setSize(15);
-                gongchengRegion.getFont().setName("楷体");
-
-                DataRegion contentRegion = doc.openDataRegion("PO_GONGCHENGGAIKUANG1");
-                contentRegion.setValue("工程概况内容1");
-
+                WordDocument doc = buildReportDocument(projectName);
 
                 // The server page is taken from the request's context path.
                 poCtrl.setServerPage(request.getContextPath() + "/poserver.zz");
@@ -111,6 +110,27 @@
         return path;
     }
 
+    /**
+     * Fills the tags and the overview region of a new report. Heading and text are written as one
+     * value, so that neither can replace the other in the region they share.
+     */
+    private WordDocument buildReportDocument(String projectName) {
+        WordDocument doc = new WordDocument();
+
+        DataTag shengTag = doc.openDataTag("TAC_SHENG");
+        shengTag.setValue("北京市");
+
+        DataTag zuzhangTag = doc.openDataTag("TAC_ZUZHANG");
+        zuzhangTag.setValue("组长");
+
+        DataRegion overviewRegion = doc.openDataRegion(OVERVIEW_REGION);
+        overviewRegion.setValue(overviewHeading(projectName) + "\n" + OVERVIEW_TEXT);
+        // Font size and face are set on the region after its text, applying to the whole region.
+        overviewRegion.getFont().setSize(15);
+        overviewRegion.getFont().setName("楷体");
+        return doc;
+    }
+
     @Override
     public TacWordBase getTacWordBase(TacParamsType tacParamsType) {
         TacWordBaseParam tacWordBaseParam = new TacWordBaseParam();
@@ -124,4 +144,16 @@
         return tacWordBaseDao.getProjectNameByRgstrId(rgstrId);
     }
 
+    /**
+     * Builds the numbered overview heading. Runs of whitespace in the name, line breaks included,
+     * become one space so the heading keeps to one line; without a name a neutral title is used.
+     */
+    private String overviewHeading(String projectName) {
+        String title = projectName == null ? "" : projectName.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            title = DEFAULT_OVERVIEW_TITLE;
+        }
+        return OVERVIEW_NUMBER + title;
+    }
+
 }
